The credentials test helper pastes the user name and password straight into Clojure string literals. Its comment warns that they must hold nothing that ends or escapes a literal. So the tests cannot show that a password with a double quote or a backslash reaches JGit unchanged, and a careless value breaks the Clojure source instead of testing the provider. The helper's own comment says an item that is neither a username nor a password throws, but no test checks that.

The test should accept any user and password and check them both through the HTTP round trip and through direct calls. It should also pin down what happens with an empty item list and with an unsupported item kind.

Today `credentials` builds its provider by calling `formatted` on a text block that holds `"%s"` in two places, once for `.setValue item` and once inside `char-array`. The raw argument replaces each `%s` between two quote characters that are already there. That only works while the argument has no double quote and no backslash, which the javadoc admits outright. Every caller today passes plain letters and digits, so nothing fails, but the provider is never tested with the kind of password that most needs care.

Take the password `a"b\c:d` under the present lines. The password form turns into `(char-array "a"b\c:d")`. The Clojure reader reads the string `"a"`, then the symbol `b`, and then a backslash that starts the character literal `\c:d`. That is not a character the reader accepts, so the read fails there, before the rest of the form is reached. Either way the test would be checking the splicing, not JGit or the proxy.

The simplest cure is a small helper, `literal`, that returns the whole Clojure string literal with its quotes. Inside it I escape backslashes first and then double quotes. The Clojure reader only treats those two characters specially inside a string, and raw newlines are allowed there. The text block then holds a bare `%s` where it used to hold `"%s"`. Because `formatted` never re-reads what it substitutes, a `%` in a value is harmless as well. With the new lines, the same password becomes `(char-array "a\"b\\c:d")`, and the reader gives back exactly the seven characters a, quote, b, backslash, c, colon, d.

I considered rejecting such values with a guard instead. But that keeps the gap: the test could still never send a quote. I also considered building the provider with bindings passed into the evaluated code instead of text. But `Clj.eval` takes a source string, and I would rather not assume anything else about that helper. Escaping keeps the one call shape the file already uses.

For the HTTP round trip I want a second case, and I don't want to copy the server setup. So I move the server, the 401-then-403 handler, the `assertThrows` for `TransportException` and the recording `AtomicReference` into a private `sentAuthorization` that takes the provider and returns the recorded header. The expected value moves into `basic`, which base64-encodes the UTF-8 bytes of user, colon and password, exactly as the old inline code did. The original test keeps both of its checks: the ls-remote still has to throw `TransportException`, and the header must still equal `Basic` plus the encoding of `alice:s3cret`. The explanatory comments move along with the code they describe, so they stay true.

The new round-trip case uses user `carol` and the password `a"b\c:d`. The colon in the password is deliberate. Basic splits the pair at its first colon, and that colon ends the user, so a colon in the password is legal and must survive untouched. Under the new lines, JGit should send `Basic` followed by the base64 of `carol:a"b\c:d`.

A second new test calls `get` directly, with a user of `q"u\ote` and a password of `%s \" \n`, meaning a literal backslash and n, not a newline. It checks the username text and the password char array exactly. This catches a wrong escape order as well. If quotes were escaped before backslashes, the backslash added in front of a quote would itself be doubled, and the quote after it would end the literal early and break the source.

In `credentialsProviderAnswersBothGetForms` I add the two behaviours the javadoc describes but nothing checks. First, a varargs call with no items hands the fn an empty array. `doseq` does nothing, and the fn still returns true. Second, a `CredentialItem.YesNo` matches no `condp` clause. The `condp` has no default, so it throws `IllegalArgumentException`, and the proxy passes that runtime exception through unchanged.

I pair the `YesNo` item with a fresh `Username` placed ahead of it. That pins down the order: `doseq` fills the username before it reaches the unsupported item, so the username holds `bob` after the throw. The `YesNo` value stays false, its default, because nothing ever sets it. That way the test documents that failure is loud but not atomic, rather than implying no item was touched.

No import changes are needed, since `Base64`, `StandardCharsets`, `assertFalse` and the JGit types are already imported. The tree-node test doesn't use `credentials` and stays as it is. The javadoc of `credentials` has to change, because its warning about literal-breaking text is no longer true. I rewrite it to say that the values go through `literal` and arrive as given, and I keep the sentence about the unmatched item throwing, which the new test now backs.

@@ -38,9 +38,10 @@
 class CredentialsAndTreeNodeTest {
 
 	/**
-	 * The user and password are spliced into Clojure string literals, so they must hold nothing
-	 * that ends or escapes one. The get fn fills each item and returns true. An item that is
-	 * neither a username nor a password matches no condp clause and throws.
+	 * The user and password are written into Clojure string literals by {@link #literal}, which
+	 * escapes backslashes and double quotes, so any text reaches the provider as given. The get fn
+	 * fills each item and returns true. An item that is neither a username nor a password matches
+	 * no condp clause and throws.
 	 */
 	private static CredentialsProvider credentials(String user, String password) {
 		return Clj.eval("""
@@ -51,14 +52,50 @@
 				  (get [uri items]
 				    (doseq [item items]
 				      (condp instance? item
-				        org.eclipse.jgit.transport.CredentialItem$Username (.setValue item "%s")
-				        org.eclipse.jgit.transport.CredentialItem$Password (.setValue item (char-array "%s"))))
+				        org.eclipse.jgit.transport.CredentialItem$Username (.setValue item %s)
+				        org.eclipse.jgit.transport.CredentialItem$Password (.setValue item (char-array %s))))
 				    true))
-				""".formatted(user, password));
+				""".formatted(literal(user), literal(password)));
+	}
+
+	/**
+	 * Quotes s as a Clojure string literal. Only the backslash and the double quote are special
+	 * inside one, and the backslash is escaped first so the quote escapes are not doubled.
+	 */
+	private static String literal(String s) {
+		return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
 	}
 
 	@Test
 	void jgitSendsTheCredentialsTheProviderGives() throws Exception {
+		assertEquals(basic("alice", "s3cret"), sentAuthorization(credentials("alice", "s3cret")));
+	}
+
+	@Test
+	void jgitSendsCredentialsThatNeedEscapingUnchanged() throws Exception {
+		// The quote and backslash would end or break a raw literal. The colon stays in the
+		// password, since Basic splits the pair at its first colon, which ends the user.
+		String password = "a\"b\\c:d";
+		assertEquals(basic("carol", password), sentAuthorization(credentials("carol", password)));
+	}
+
+	@Test
+	void credentialsReachTheItemsExactlyAsGiven() throws Exception {
+		// A format specifier in a value is not read again, and an escaped n stays two characters.
+		CredentialsProvider provider = credentials("q\"u\\ote", "%s \\\" \\n");
+		URIish uri = new URIish("https://example.invalid/repo.git");
+		CredentialItem.Username user = new CredentialItem.Username();
+		CredentialItem.Password password = new CredentialItem.Password();
+		assertTrue(provider.get(uri, user, password));
+		assertEquals("q\"u\\ote", user.getValue());
+		assertArrayEquals("%s \\\" \\n".toCharArray(), password.getValue());
+	}
+
+	/**
+	 * Runs an ls-remote with the provider against a local HTTP server and returns the
+	 * Authorization header JGit retried with.
+	 */
+	private static String sentAuthorization(CredentialsProvider provider) throws Exception {
 		AtomicReference<String> authorization = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The first request has no Authorization header, so it gets 401 with a Basic challenge,
@@ -79,14 +116,20 @@
 			// The call must end in a TransportException, since no refs are ever served. Only the
 			// recorded header matters.
 			assertThrows(TransportException.class, () -> Git.lsRemoteRepository().setRemote(remote)
-					.setCredentialsProvider(credentials("alice", "s3cret")).call());
+					.setCredentialsProvider(provider).call());
 		} finally {
 			server.stop(0);
 		}
-		// Basic sends the base64 of user, colon and password, taken here from the UTF-8 bytes of
-		// the pair given to the provider.
-		String expected = Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8));
-		assertEquals("Basic " + expected, authorization.get());
+		return authorization.get();
+	}
+
+	/**
+	 * Basic sends the base64 of user, colon and password, taken here from the UTF-8 bytes of the
+	 * pair given to the provider.
+	 */
+	private static String basic(String user, String password) {
+		String pair = user + ":" + password;
+		return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -104,6 +147,17 @@
 		CredentialItem.Username listed = new CredentialItem.Username();
 		assertTrue(provider.get(uri, List.of(listed)));
 		assertEquals("bob", listed.getValue());
+
+		// With no items, doseq has nothing to walk and the fn still answers true.
+		assertTrue(provider.get(uri));
+
+		// A YesNo item matches no condp clause, so get throws. Items before it are already
+		// filled, and the YesNo keeps its default.
+		CredentialItem.Username before = new CredentialItem.Username();
+		CredentialItem.YesNo question = new CredentialItem.YesNo("Trust this host?");
+		assertThrows(IllegalArgumentException.class, () -> provider.get(uri, before, question));
+		assertEquals("bob", before.getValue());
+		assertFalse(question.getValue());
 
 		// With no fns mapped, each abstract method throws UnsupportedOperationException.
 		CredentialsProvider unmapped = Clj.eval("(ns nightcode.git) (proxy [org.eclipse.jgit.transport.CredentialsProvider] [])");
